A resource entity can write its own name into a query text, as @CITY or @"Home Town", but nothing can read that form back. Anyone who wants to know which entities a query mentions, or to carry a rename into it, has to search the raw string. That confuses @CITY with @CITY_ID and misses names with escaped quotes. The entity class should be able to turn a reference back into its name, list the names a text refers to, say whether and how often it refers to an entity, and rewrite those references for a new name. Existing output must stay the same.

The class owns a small piece of syntax. A name goes into a query text behind an @ sign, bare when it is a plain identifier and inside double quotes otherwise, with a backslash before every embedded quote and backslash. Three pieces produce it: transferQuote escapes, qutoedWhenNeed adds the sign and the quotes, and getResourceNameString combines them for the entity's own name. All of them go one way, from name to text.

The reverse direction matters most on a rename. setResourceName re-keys the map table and does nothing about texts that spell the old name. UniverseUtil builds the old and the new spelling itself from the two public statics, so some kind of string search probably follows there. A raw search is a weak tool for this syntax, because the end of a bare name depends on which characters count as part of an identifier, and that rule sits in a private method of this class.

Take the text a=@CITY and b=@CITY_ID and rename CITY to Home Town. The present lines can supply the two spellings, @CITY and @"Home Town", and no more. Replacing one string by the other damages the second reference, giving @"Home Town"_ID. With a reader that takes the longest run of identifier characters, the second reference is CITY_ID, which is another name, and the result is a=@"Home Town" and b=@CITY_ID.

The second example is a name with a quote in it, a"b. getResourceNameString gives @"a\"b" today. Cutting off the sign and the outer quotes leaves a\"b, which is not the name. The new reading drops a backslash only where it stands before a quote or another backslash, so it returns a"b. Every backslash that transferQuote adds stands in exactly such a position, so the reading is its true inverse.

transferQuote adds no backslash before any other character, but a text typed by hand can have one there, as in @"C:\dir". I keep it as an ordinary character. Rejecting the whole reference would be stricter, but it would hide a name whose meaning is clear enough.

I keep the reading here and not in a separate helper, because it has to agree with the writing character by character. For the same reason isPlainIdentifier stops carrying its own character tests. The start test and the part test become small methods, and the scan for the end of an identifier is shared by the check on a name and the search in a text. If the set of plain characters ever changes, both directions change with it.

That rewrite must not alter any answer. The allowed characters are the same: letters a to z in either case and the underscore at the start, plus digits afterwards. An empty string still fails on charAt(0) as it does now, and I leave that alone. The condition in transferQuote likewise still picks out the double quote and the backslash, so qutoedWhenNeed and getResourceNameString give what they give today.

The search also has to decide where a reference may begin. In me@home the sign follows a letter, so it is part of a word, and in @@ROWCOUNT the second sign follows another one; neither should count. Two references written back to back, as in @YEAR@MONTH, should both count, although the second sign follows a letter. I handle this by accepting a sign at the exact position where the search starts, which is the end of the previous reference.

Quoted names need the same care, because they may contain the sign. In @"x @CITY y" there is one reference, to x @CITY y, and none to CITY. Continuing after the closing quote settles it. A quoted form with no closing quote is no reference, nor is @"" with nothing inside. A bare run that is followed directly by a letter outside the plain set is refused too, since the writer would have quoted such a name and cutting it short would yield a different one.

Single-quoted literals and SQL comments get no special treatment. It is tempting to skip them, but UPsqlQueryEngine looks up parameter descriptions by the upper-case resource name, and a text parameter probably stands inside single quotes in some queries. Skipping literals would then silently leave an old name behind. Counting them is the safer choice, and the comment on the search should say so.

Names compare in upper case. UMapTable uses getResourceNameInUpperCase as its key, so @city and @CITY should be the same entity here as well. I take the upper case from the name itself and not from the cached arg, because arg is only filled at certain moments and a fresh entity might not have it yet. The list of names keeps the spelling of the first occurrence and drops later ones that differ only in case.

Renaming has one trap of its own. A quoted reference may be followed directly by a letter, as in @"Home Town"x, and writing the bare @CITY there would produce @CITYx. In that position the new name stays in quotes even though it is plain. Elsewhere the usual rule applies. A text without a matching reference comes back as the same string, and an empty new name fails just as qutoedWhenNeed does when there is something to replace.

I offer the rename in two forms. One works on the entity and uses its current name, so it has to run before setResourceName; the other takes both names, for code that holds only strings, as UniverseUtil does. I do not call either from setResourceName. The entity has no list of the texts that mention it in that method, and changing queries as a side effect of a rename would surprise existing callers such as FileQuery.

Tests should pin the round trip first: for a plain name, a name with a space, one with a quote and one ending in a backslash, reading what getResourceNameString writes returns the name. Then come the boundaries: CITY against CITY_ID, me@home, @@ROWCOUNT, @YEAR@MONTH, the sign inside quotes, and an unclosed quote. For renaming I want the two example texts, a mixed-case match, the quoted form before a letter, and a text with no match. A few fixed outputs of qutoedWhenNeed and transferQuote guard the shared character tests.

@@ -1,6 +1,7 @@
 package jet.universe;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import jet.JResource;
 import jet.connect.Db;
@@ -25,6 +26,10 @@
 			automatically when <em>query</em> is run. 
 
 			<p>The interface provides the minimum functionality for a universe resource entity.
+
+			<p>A query text refers to an entity as <code>@name</code>, or as <code>@"name"</code> when the name
+			is not a plain identifier. Inside the quotes a backslash stands before each '"' and '\'. This class
+			writes that form and also reads it, so that references can be listed, counted and renamed.
 
 			*/
 
@@ -42,6 +47,8 @@
 
 	static private char escapeChar = '\\';
 	private static String quote = "\"";
+	// starts every reference to an entity in a query text
+	private static final char refPrefix = '@';
 	public String getGUIField()
 	{
 		return guiField.get();
@@ -64,8 +71,19 @@
 	public static String qutoedWhenNeed(String s)
 	{
 		if (!isPlainIdentifier(s))
-				return "@" +  quote + s + quote;
-		else return "@" + s;
+				return refPrefix +  quote + s + quote;
+		else return refPrefix + s;
+	}
+
+	/**
+	 * Write the reference to an entity: escaped, quoted if necessary and prefixed with @.
+	 * @param entityName	the name as it is stored, not escaped
+	 *
+	 * */
+	private static String toReference(String entityName)
+	{
+		// Escaping runs before quoting so that embedded quotes cannot close the quoted form.
+		return qutoedWhenNeed(transferQuote(entityName));
 	}
 
 	public abstract String toString();
@@ -124,8 +142,48 @@
 */
   public String getResourceNameString()
   {
-  	// Escaping runs before quoting so that embedded quotes cannot close the quoted form.
-  	return qutoedWhenNeed(transferQuote(new String(name.get())));
+  	return toReference(name.get());
+	}
+
+	/**
+	 * Get the entity name that a reference stands for. This is the reverse of getResourceNameString.
+	 * @param	reference	a single reference, such as @CITY or @"Home Town"
+	 * @return	the name without prefix, quotes and escapes, or null if the string is not exactly
+	 * one reference
+	 */
+	public static String getReferencedName(String reference)
+	{
+		if(reference.length()==0 || reference.charAt(0)!=refPrefix)
+			return null;
+		if(referenceEnd(reference,0)!=reference.length())
+			return null;
+		return referencedName(reference,0,reference.length());
+	}
+
+	/**
+	 * List the entity names that a query text refers to.
+	 * @param	text	the query text
+	 * @return	the names as Strings in order of appearance. Names that differ only in case are
+	 * listed once, in the spelling that comes first.
+	 */
+	public static Vector getReferencedNames(String text)
+	{
+		Vector names = new Vector();
+		Vector keys = new Vector();
+		int start = findReference(text,0);
+		while(start>=0)
+		{
+			int end = referenceEnd(text,start);
+			String refName = referencedName(text,start,end);
+			String key = refName.toUpperCase();
+			if(!keys.contains(key))
+			{
+				keys.addElement(key);
+				names.addElement(refName);
+			}
+			start = findReference(text,end);
+		}
+		return names;
 	}
 
 
@@ -189,6 +247,49 @@
 		table.updateElementName(this,old_arg);
 	}
   }
+	/**
+	 * Rewrite the references to this entity in a query text for a new name. The current name is
+	 * the one looked for, so call this before setResourceName.
+	 * @param	text	the query text
+	 * @param	newName	the new name, not escaped
+	 * @return	the text with the references replaced
+	 */
+	public String renameReferences(String text,String newName)
+	{
+		return renameReferences(text,name.get(),newName);
+	}
+
+	/**
+	 * Rewrite the references to one name in a query text. Case is ignored when looking for the
+	 * old name. All other text is left as it is.
+	 * @param	text	the query text
+	 * @param	oldName	the name to look for, not escaped
+	 * @param	newName	the new name, not escaped
+	 * @return	the text with the references replaced
+	 */
+	public static String renameReferences(String text,String oldName,String newName)
+	{
+		int start = findReferenceTo(text,oldName,0);
+		if(start<0)
+			return text;
+		String newRef = toReference(newName);
+		StringBuffer ret = new StringBuffer();
+		int copied = 0;
+		while(start>=0)
+		{
+			ret.append(text.substring(copied,start));
+			copied = referenceEnd(text,start);
+			// A quoted reference may touch the next word. A plain name would run into it there.
+			if(copied<text.length() && isWordChar(text.charAt(copied)))
+				ret.append(refPrefix + quote + transferQuote(newName) + quote);
+			else
+				ret.append(newRef);
+			start = findReferenceTo(text,oldName,copied);
+		}
+		ret.append(text.substring(copied));
+		return ret.toString();
+	}
+
   public void createDescription() {
 	  DbColDesc desc = getColDesc();
 	  if(desc!=null)
@@ -208,6 +309,30 @@
 	public String getResourceNameInUpperCase()
 	{
 			return arg;
+	}
+	/**
+	 * Return if a query text refers to this entity. Case is ignored, as in the map table.
+	 * @param	text	the query text
+	 */
+	public boolean isReferencedIn(String text)
+	{
+		return findReferenceTo(text,name.get(),0)>=0;
+	}
+
+	/**
+	 * Count the references to this entity in a query text. Case is ignored, as in the map table.
+	 * @param	text	the query text
+	 */
+	public int countReferences(String text)
+	{
+		int count = 0;
+		int start = findReferenceTo(text,name.get(),0);
+		while(start>=0)
+		{
+			count++;
+			start = findReferenceTo(text,name.get(),referenceEnd(text,start));
+		}
+		return count;
 	}
 public void InitAfterLoad() {
 	arg = name.get().toUpperCase();
@@ -297,20 +422,22 @@
 			setColumnName(obj);
 		return obj;
 	}
+    private static boolean isIdentifierStart(char c) {
+	return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_');
+    }
+    private static boolean isIdentifierPart(char c) {
+	return isIdentifierStart(c) || ((c >= '0') && (c <= '9'));
+    }
+	// index of the first character at or after start that cannot be part of an identifier
+    private static int identifierEnd(String text,int start) {
+	int i = start;
+	while(i < text.length() && isIdentifierPart(text.charAt(i)))
+	    i++;
+	return i;
+    }
 	// true if str scans as a single identifier
     private static boolean isPlainIdentifier(String str) {
-	char c = str.charAt(0);
-	if( !((c >= 'a') && (c <= 'z')) && !((c >= 'A') && (c <= 'Z')) && (c != '_'))
-	    return false;
-	for(int i = 1;i < str.length();i++) {
-	    c = str.charAt(i);
-	    if( !((c >= 'a') && (c <= 'z')) &&
-		!((c >= 'A') && (c <= 'Z')) &&
-		!(c == '_') &&
-		!((c >= '0') && (c <= '9')))
-		return false;
-	}
-	return true;
+	return isIdentifierStart(str.charAt(0)) && identifierEnd(str,0) == str.length();
     }	
 	public abstract String getDefinition();
 	public boolean handleEvent(Event evt)
@@ -338,7 +465,7 @@
 		for(int i=0;i<ret.length();i++)
 		{
 			char ch = ret.charAt(i);
-			if(ch=='"' || ch=='\\')
+			if(needsEscape(ch))
 			{
 				ret = ret.insert(i,escapeChar);
 				i++;
@@ -346,6 +473,110 @@
 		}
 			return ret.toString();
 	}
+
+	// true for the characters that carry a backslash inside a quoted name
+	private static boolean needsEscape(char ch)
+	{
+		return ch=='"' || ch==escapeChar;
+	}
+
+	// true for characters that make up words, including letters that need a quoted name
+	private static boolean isWordChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch=='_';
+	}
+
+	/**
+	 * Undoes transferQuote. A backslash that stands before neither '"' nor '\' is kept. For
+	 * example, a\"b becomes a"b.
+	 */
+	private static String restoreQuote(String s){
+		StringBuffer ret = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char ch = s.charAt(i);
+			if(ch==escapeChar && i+1<s.length() && needsEscape(s.charAt(i+1)))
+			{
+				i++;
+				ch = s.charAt(i);
+			}
+			ret.append(ch);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Find the next reference to any entity. The index from must be 0 or the end of the previous
+	 * reference, so a prefix right there is accepted whatever stands before it. Elsewhere a prefix
+	 * inside a word (me@home) or after another prefix (@@x) does not count. String literals and
+	 * comments are searched like any other text.
+	 * @return the index of the prefix, or -1 if there is none
+	 */
+	private static int findReference(String text,int from)
+	{
+		int i = text.indexOf(refPrefix,from);
+		while(i>=0)
+		{
+			boolean free = i==from ||
+						(!isWordChar(text.charAt(i-1)) && text.charAt(i-1)!=refPrefix);
+			if(free && referenceEnd(text,i)>=0)
+				return i;
+			i = text.indexOf(refPrefix,i+1);
+		}
+		return -1;
+	}
+
+	// like findReference, but only for references to entityName in any case
+	private static int findReferenceTo(String text,String entityName,int from)
+	{
+		String key = entityName.toUpperCase();
+		int start = findReference(text,from);
+		while(start>=0)
+		{
+			int end = referenceEnd(text,start);
+			if(referencedName(text,start,end).toUpperCase().equals(key))
+				return start;
+			start = findReference(text,end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the index after the reference whose prefix is at start, or -1 if what follows the
+	 * prefix is not a name.
+	 */
+	private static int referenceEnd(String text,int start)
+	{
+		int i = start+1;
+		if(text.startsWith(quote,i))
+		{
+			for(i++;i<text.length();i++)
+			{
+				char ch = text.charAt(i);
+				if(ch==escapeChar && i+1<text.length() && needsEscape(text.charAt(i+1)))
+					i++;
+				else if(ch=='"')
+					return i>start+2 ? i+1 : -1;   // empty quotes name nothing
+			}
+			return -1;
+		}
+		if(i>=text.length() || !isIdentifierStart(text.charAt(i)))
+			return -1;
+		i = identifierEnd(text,i);
+		// A letter outside the plain set would have been quoted, so the name is not cut off here.
+		if(i<text.length() && isWordChar(text.charAt(i)))
+			return -1;
+		return i;
+	}
+
+	// the name in the reference that runs from start to end
+	private static String referencedName(String text,int start,int end)
+	{
+		if(text.startsWith(quote,start+1))
+			return restoreQuote(text.substring(start+2,end-1));
+		return text.substring(start+1,end);
+	}
+
 	public void BeforeRemove()
 	{
 		// remove these table elements
